The equipment module example sends a single setting and prints what comes back, but it never checks anything. Nothing shows whether the listener actually got the value, and the read back is printed without being compared to what was set. A reader who wants to see a module used for a real sequence of setpoints has to work that pattern out alone. The example should send several setpoints in turn and read each one back. For every setpoint it should report whether the stored fields match the ones sent. At the end it should report how many values the listener received.

Today `main` does all of its work inline. It builds one `FesaBean` from the shared descriptor and fills `current` with 120.5 and `ramp` with 2.0 through the bean's map. It passes the bean through `SettingToFesa` and calls `setValue` with the result. Then it stops monitoring and prints one read back. The subscription listener only prints. So the example shows the calls but never makes use of what they return. There is no count of deliveries and no comparison between `sent` and the value read back. If the set were lost, or came back with different fields, the output would look the same apart from the numbers, and a reader would have to compare them by eye.

The job of this example is to show how a caller drives a module. A caller who sends settings almost always sends a series of them and wants to know that each one stuck. So I want to turn the single set into a loop over a small table of setpoints. Each row gives a current and a ramp. For each row the loop sends the setting, reads it back under the same selector, prints the read back and states whether it matches. One summary line at the end gives how many values the listener saw compared with how many setpoints were sent, and how many read backs differed.

The bean-building and sending steps are the same for every row, so they move into a small `send` helper. It takes the module, the parameter, the selector, the descriptor and the two numbers. It fills a bean exactly as the current code does, adapts it with a fresh `SettingToFesa`, sets it and returns the adapted value. The old comment about `SettingToFesa` also invalidating the module's caches now lives on that helper. Keeping a fresh adapter per set matches what the current code does and avoids any question of whether the adapter can be reused.

For the comparison I considered using the printed strings. I rejected that because it would tie the check to formatting. Instead, a `sameFields` helper walks the names of the sent map and compares each field's object with the read back's field using `Objects.equals`. Both values are `MapParameterValue`s. The old comment says the adapted value is a map with current and ramp, and the read back is a map because `print` already casts it that way. The sent map's names drive the walk because that map is what the caller asked for. A field the read back lacks would probably show up as `null` and count as a difference. That still depends on how `getObject` behaves for a missing name.

The listener gains a counter. I use an `AtomicInteger` instead of a plain int local, because the lambda needs an effectively final holder. Delivery may also happen on another thread, and an atomic avoids any doubt about visibility. The lambda becomes a block that increments the counter and then prints exactly as before, still wrapping the value in a bean with the shared descriptor.

Order matters here. The existing comment says monitoring starts before the set so the set reaches the listener, and that stopping afterwards ends delivery. In the new flow monitoring starts before the first set and stops after the last set. The read backs happen inside the loop, so they now run while monitoring is still on. Previously the read back came after `stopMonitoring`. A plain `getValue` should not trigger a notification, so the listener count should still equal the number of sets. I print the count against `setPoints.length` instead of asserting on it, so the example stays an example and does not turn into a test. The summary shows any gap in plain numbers.

The `NotReadable` step at the end still needs a value to refuse. `sent` now holds the last value the loop sent. It has to start as `null` for definite assignment, but the table is a non-empty constant, so it is always set before it reaches `adaptValueReceived`. The comment there should say that it is the last setting. The refusal message still names MAGNET.01/Setting.

Take the first row as an example. Today the run prints one "Received from" line, one "Read back" line with `current=120.5, ramp=2.0`, and one "Refused" line. With the new lines the first row produces the same received and read back lines, followed by "Set point current=120.5, ramp=2.0: read back as sent". The rows 80.0/1.5 and 0.0/0.5 repeat that pattern. The summary then reads "Listener received 3 values for 3 set points; 0 read back differently". If the stub stored only the ramp change for the second row, that row would say "read back differently" and the summary would report 1.

Other parts need to follow so they stay true. The file's header comment and the class javadoc both describe a single setting, and both need to describe the sequence and the checks. Two imports are needed: `java.util.Objects` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. `print` itself stays untouched. Its javadoc still holds, because every bean it receives still carries a header, whether from the subscription or from a read.

A test of this example would pin down a few things. Each setpoint should appear in a "Set point" line in table order. Against the stub every row should report "read back as sent". The summary's received count should equal the table length. And the final refusal should still name MAGNET.01/Setting.

@@ -1,10 +1,11 @@
 /*
  * Builds an equipment module for device MAGNET.01 and subscribes to its Setting property on cycle
- * CYCLE.1, with a listener that prints each value it receives. It then fills a FesaBean with
- * current and ramp, converts it with SettingToFesa and sets it, so the listener gets it, and stops
- * monitoring. Next it reads the stored value back and prints it. Last, it shows NotReadable
- * refusing a value with a ParameterException. One descriptor, taken from the Setting parameter, is
- * shared by every bean so their fields match the parameter's.
+ * CYCLE.1, with a listener that counts and prints each value it receives. It then sends a series
+ * of set points: for each one it fills a FesaBean with current and ramp, converts it with
+ * SettingToFesa, sets it, reads the stored value back and reports whether its fields match the ones
+ * sent. After the last set it stops monitoring and reports how many values the listener received.
+ * Last, it shows NotReadable refusing a value with a ParameterException. One descriptor, taken from
+ * the Setting parameter, is shared by every bean so their fields match the parameter's.
  */
 import cern.fesa.japc.core.adapters.NotReadable;
 import cern.fesa.japc.core.adapters.SettingToFesa;
@@ -19,12 +20,14 @@
 import cern.japc.SubscriptionHandle;
 import cern.japc.transaction.TransactionalParameter;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * What a caller writes: an equipment module for a device of stubs/devices.properties, a subscription, a setting sent
- * in FESA form, a read back and a read of an unreadable parameter.
+ * What a caller writes: an equipment module for a device of stubs/devices.properties, a subscription, a series of
+ * settings sent in FESA form, each read back and checked, and a read of an unreadable parameter.
  */
 public class EquipmentModuleExample {
 
@@ -46,36 +49,70 @@
         // The Setting property's field list; every bean below reuses it, so printed fields follow
         // the parameter's order (current, ramp).
         MapDescriptor descriptor = setting.getValueDescriptor();
-        // The listener wraps each received acquired value, header included, in a bean with the
-        // shared descriptor before printing it.
-        SubscriptionHandle handle = module.createSubscription("Setting", selector,
-                (name, value) -> print("Received from " + name, new FesaBean(value, descriptor)));
-        // Monitoring starts before the set, so the set below reaches the listener; stopping
-        // afterwards ends delivery.
+        // The listener counts each received acquired value and prints it, header included, wrapped
+        // in a bean with the shared descriptor.
+        AtomicInteger received = new AtomicInteger();
+        SubscriptionHandle handle = module.createSubscription("Setting", selector, (name, value) -> {
+            received.incrementAndGet();
+            print("Received from " + name, new FesaBean(value, descriptor));
+        });
+        // Monitoring starts before the first set, so every set below reaches the listener;
+        // stopping after the last one ends delivery.
         handle.startMonitoring();
 
-        // A bean built from the descriptor alone holds an unset map value and no header; its
-        // fields are filled through that map.
-        FesaBean bean = new FesaBean(descriptor);
-        MapParameterValue fields = (MapParameterValue) bean.getParameterValue();
-        fields.setObject("current", 120.5);
-        fields.setObject("ramp", 2.0);
-        // SettingToFesa lays the bean out by the Setting descriptor, giving a map with
-        // current=120.5 and ramp=2.0, and invalidates the module's caches.
-        ParameterValue sent = new SettingToFesa(module, setting).adaptValueSent(new ObjectParameterValue(bean));
-        setting.setValue(selector, sent);
+        // Each row is one set point, current then ramp, sent in turn and read back under the same
+        // selector the set used, so each read header carries cycle CYCLE.1.
+        double[][] setPoints = { { 120.5, 2.0 }, { 80.0, 1.5 }, { 0.0, 0.5 } };
+        ParameterValue sent = null;
+        int differing = 0;
+        for (double[] setPoint : setPoints) {
+            sent = send(module, setting, selector, descriptor, setPoint[0], setPoint[1]);
+            FesaBean readBack = new FesaBean(module.getParameter("Setting").getValue(selector), descriptor);
+            print("Read back", readBack);
+            boolean same = sameFields((MapParameterValue) sent, (MapParameterValue) readBack.getParameterValue());
+            if (!same) {
+                differing++;
+            }
+            System.out.println("Set point current=" + setPoint[0] + ", ramp=" + setPoint[1] + ": "
+                    + (same ? "read back as sent" : "read back differently"));
+        }
         handle.stopMonitoring();
-
-        // Reads under the same selector the set used, so the header carries cycle CYCLE.1.
-        print("Read back", new FesaBean(module.getParameter("Setting").getValue(selector), descriptor));
+        System.out.println("Listener received " + received.get() + " values for " + setPoints.length
+                + " set points; " + differing + " read back differently");
 
         try {
-            // NotReadable refuses any received value, and the message names the parameter, here
-            // MAGNET.01/Setting.
+            // NotReadable refuses any received value, here the last setting sent, and the message
+            // names the parameter, here MAGNET.01/Setting.
             new NotReadable(setting.getName()).adaptValueReceived(sent);
         } catch (ParameterException e) {
             System.out.println("Refused: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills a bean built from the descriptor alone, which holds an unset map value and no header,
+     * with one set point. SettingToFesa lays it out by the Setting descriptor, giving a map with the
+     * given current and ramp, and invalidates the module's caches. The map is set under the selector
+     * and returned.
+     */
+    private static ParameterValue send(MagnetModule module, TransactionalParameter setting, Selector selector,
+            MapDescriptor descriptor, double current, double ramp) throws ParameterException {
+        FesaBean bean = new FesaBean(descriptor);
+        MapParameterValue fields = (MapParameterValue) bean.getParameterValue();
+        fields.setObject("current", current);
+        fields.setObject("ramp", ramp);
+        ParameterValue sent = new SettingToFesa(module, setting).adaptValueSent(new ObjectParameterValue(bean));
+        setting.setValue(selector, sent);
+        return sent;
+    }
+
+    /**
+     * Compares two map values field by field, over the names of the expected one; a field the
+     * actual value holds differently counts as a difference.
+     */
+    private static boolean sameFields(MapParameterValue expected, MapParameterValue actual) {
+        return Stream.of(expected.getNames())
+                .allMatch(name -> Objects.equals(expected.getObject(name), actual.getObject(name)));
     }
 
     /**
